The settlement screen does its money arithmetic and display on plain doubles. The total is cart price minus discount minus points plus delivery fee, so ordinary prices can produce binary rounding noise. For example, a cart of 1.1 with a delivery fee of 2.2 shows "$3.3000000000000003", and that noisy total is also what gets submitted with the order. The amounts also have no fixed number of decimals: "$12.5" and "$12.0" sit next to each other, and points show as "$5". All amounts on this screen should show in cents with two decimals. The total should be exact to the cent, and the submitted total should match the one displayed.

Today setValue reads the four amounts from the launching Intent: deliverAreaPrice, preferentialPrice, cartPrice and the integer pointPrice. It writes each one to its TextView by concatenating "$" with the number. It then computes totalPrice as cartPrice - disPrice - ponitPrice + deliverAreaPrice and concatenates that the same way. The existing comment says this openly: concatenation uses Java's default formatting, so 12.5 shows as "$12.5" and 12.0 as "$12.0". The integer points show as "$5", with no decimals at all.

There are two separate weaknesses here. The first is cosmetic but visible on every order: the column of prices has no common format. The second is real. Double arithmetic on decimal prices does not give decimal results. With cartPrice 1.1, disPrice 0.0, ponitPrice 0 and deliverAreaPrice 2.2, the current expression yields 3.3000000000000003. The TextView then shows "$3.3000000000000003". Worse, totalPrice is the field that submitOrder hands to ConnectWeb.submitOrder, so the order goes out with that noisy value. Subtraction has the same problem. A total that should be a whole number of cents can land a hair above or below it, depending on the inputs.

The cause is that the total is built in binary floating point and never brought back to cents. Each input double, when printed, does show the decimal the user expects, because Double.toString chooses the shortest string that maps back to the same double. So the inputs can be trusted as decimals. Only the combination drifts.

I want the sum taken in decimal. The plan is to turn each amount into a BigDecimal with BigDecimal.valueOf, which goes through that shortest decimal string, and then subtract and add. The result is rounded half up to two places and converted back to a double for the existing totalPrice field. That field keeps its type and is still set once, in setValue, and the call to submitOrder does not change. For the example above the decimal sum is exactly 3.3, so totalPrice becomes 3.3 and the server receives 3.3 rather than 3.3000000000000003. For the example already in the comment (cart 100.0, discount 10.0, points 5, delivery 20.0), the result is still 105.0, so well-formed totals are unchanged.

I considered simply formatting the display with two decimals and leaving the arithmetic alone. That would hide the noise on screen, but the submitted total would still differ from what the user confirmed. I also considered rounding with Math.round(x * 100) / 100.0. Multiplying a noisy double by 100 can itself land on the wrong side of a half cent, so it fixes most cases but not all. BigDecimal is in the standard library, and it makes the rounding rule explicit. Moving every field to BigDecimal would ripple into the ConnectWeb.submitOrder signature, which takes doubles and probably serialises them in a form the server relies on, so that is out of scope.

For display, one small formatter does the job. It prefixes "$" and prints the amount through BigDecimal.valueOf(...).setScale(2, HALF_UP).toPlainString(). This avoids locale-dependent decimal separators that String.format without a locale could introduce, and it never falls into scientific notation. All five amount views go through it: discount, cart total, points, delivery fee and total. The integer points widen to double and show as "$5.00". The total uses the already rounded totalPrice, so the shown figure and the sent figure are the same number. The comment about default formatting becomes false and gets rewritten. The comment on the totalPrice field should also state that the value is rounded to cents.

Edge cases. A missing extra still falls back to 0, which formats as "$0.00". When discount plus points exceed the cart price plus delivery, the total is negative. It prints as "$-5.00", the same shape as today's "$-5.0". Changing what a negative total means is a pricing decision, not part of this fix. Amounts with more than two decimals from the Intent, such as a delivery fee of 0.125, show rounded half up as "$0.13". That per-field rounding is display only. The total is computed from the unrounded inputs and rounded once, which avoids compounding rounding across fields. A NaN or infinite extra would make BigDecimal.valueOf throw. The caller probably builds these amounts from real prices, so I am accepting that rather than adding a guard.

Apart from submitOrder, which passes them on to ConnectWeb.submitOrder, nothing else in the class reads the amounts. submitOrder and the handlers are untouched, as is the dinner lookup that setValue starts last. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

A test should open the screen with cartPrice 1.1 and deliverAreaPrice 2.2 and the other amounts at zero. It should check that the total view reads "$3.30", that totalPrice equals 3.3, and that the delivery view reads "$2.20". A second case with discount 10.0, points 5, cart 100.0 and delivery 20.0 should check "$105.00" and the "$5.00" points text. A case with no extras should show "$0.00" everywhere.

@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.evroren.android.gfood.hk.R;
 import com.evroren.android.gfood.hk.activity.main.MainActivity;
 import com.evroren.android.gfood.hk.activity.order.OrderListActivity;
@@ -70,7 +73,8 @@
 	String userId; // 用户ID
 
 	/**
-	 * Derived once in setValue from the Intent prices and never recomputed afterwards.
+	 * Derived once in setValue from the Intent prices, summed in decimal and rounded half up to
+	 * cents, and never recomputed afterwards. The same value is shown and submitted.
 	 */
 	double totalPrice; // 总价格
 
@@ -240,21 +244,23 @@
 		// becomes 0, not -1.
 		selectMettingId = intent.getIntExtra("typeId", 0);
 
-		// Concatenating a double uses Java's default formatting, so 12.5 shows as "$12.5" and 12.0
-		// as "$12.0", not two decimals.
-		tvSettlementDisPrice.setText("$" + disPrice);
-
-		tvSettlementcartTotal.setText("$" + cartPrice);
-
-		tvSettlementPoint.setText("$" + ponitPrice);
-
-		tvSettlementDeliverAreaPrice.setText("$" + deliverAreaPrice);
+		// Every amount is shown with exactly two decimals, so 12.5 shows as "$12.50", 12.0 as
+		// "$12.00" and 5 points as "$5.00".
+		tvSettlementDisPrice.setText(formatPrice(disPrice));
+
+		tvSettlementcartTotal.setText(formatPrice(cartPrice));
+
+		tvSettlementPoint.setText(formatPrice(ponitPrice));
+
+		tvSettlementDeliverAreaPrice.setText(formatPrice(deliverAreaPrice));
 
 		// Points count as dollars off. For example, cart 100.0, discount 10.0, points 5 and
-		// delivery 20.0 give 100.0 - 10.0 - 5 + 20.0 = 105.0.
-		totalPrice = cartPrice - disPrice - ponitPrice + deliverAreaPrice;
-
-		tvSettlementTotalPrice.setText("$" + totalPrice);
+		// delivery 20.0 give 100.0 - 10.0 - 5 + 20.0 = 105.00. The sum is taken in decimal and
+		// rounded to cents, so cart 1.1 and delivery 2.2 give 3.30 rather than
+		// 3.3000000000000003; this rounded value is also what submitOrder sends.
+		totalPrice = computeTotalPrice();
+
+		tvSettlementTotalPrice.setText(formatPrice(totalPrice));
 
 		// Started last; dinner stays 0 until the handler below runs, so a submit made before then
 		// sends 0 diners.
@@ -300,6 +306,29 @@
 			tvSettlementDinner.setText(dinner + "份");
 		};
 	};
+
+	/**
+	 * 计算总价格 computeTotalPrice
+	 * 
+	 * Works on the decimal values of the prices so that binary rounding errors of double reach
+	 * neither the screen nor the server; the result is rounded half up to cents.
+	 */
+	private double computeTotalPrice() {
+		BigDecimal total = BigDecimal.valueOf(cartPrice)
+				.subtract(BigDecimal.valueOf(disPrice))
+				.subtract(BigDecimal.valueOf(ponitPrice))
+				.add(BigDecimal.valueOf(deliverAreaPrice));
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 格式化价格 formatPrice
+	 * 
+	 * Prefixes "$" and always prints two decimals, rounded half up, independent of the locale.
+	 */
+	private String formatPrice(double price) {
+		return "$" + BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	// ////////////////OnClickListener/////////////////////////////////////////////////////////////
 
